When the profile screen receives a null status, the invite layout and delete button are hidden, but the status icon keeps whatever an earlier status put there, so the profile can show a presence that no longer applies. The two invite icons are also tinted in a way that can recolor other places that load the same images.

A null status should hide the status icon too, and tinting an invite icon should affect only this profile. The invite and delete visibility, the invite icons and the texts for every other status must stay as they are.

The collector turns a nullable pair of codes into three visible parts of the profile: the status icon, the invite layout and the delete-contact button. The invite layout and the button are driven by the flags inviteVisible and deleteVisible, which are applied after the when. The status icon has no flag, so each branch has to set its visibility directly. That makes the null branch the first place to check.

The null branch contains the expression fragment._binding?.profileStatusIcon?.visibility == View.VISIBLE. This is a comparison, not an assignment. Its result is discarded, so it has no effect on the view. The only statement in that branch with an effect is inviteVisible = false, and the icon therefore keeps the visibility that the previous emission gave it.

Take a user outside the org, with a pair whose first value is 0, followed by null. The first emission sets deleteVisible to true and, if the icon is drawn, leaves it on screen. Under the present lines, null then hides the invite layout and the delete button, but the icon remains. With the new lines, the same null sets the icon to View.GONE, so all three parts are hidden.

The discarded comparison names View.VISIBLE, so I have to consider whether the intent was to show the icon on null. I don't think that makes sense. A null pair carries neither a code nor a second value, so there is nothing to draw, and making the view visible would only expose old content. The neighbouring comment also describes null as the path where things end up hidden. Hiding the icon is consistent with that.

The second problem is the tint. Both invite branches load a drawable with ContextCompat.getDrawable and pass it straight to DrawableCompat.setTint. On Android, drawables loaded from the same resource normally share their constant state until mutate() is called. A tint set on one of them can therefore appear on another instance of cliq_ic_done_all or cliq_ic_person_add loaded elsewhere in the app. Whether another screen uses these icons with a different color still has to be checked, but this collector should not depend on the answer.

Calling mutate() before setting the tint solves this at the source. The alternative is to leave the drawable alone and put a tint on the view that shows it, but the icon is set as the background of inviteLayoutIcon, so that would mean a background tint and a different way of coloring the view. Mutating keeps the existing approach and the same color, taken from getAppColor(fragment.viewModel.cliqUser).

The two invite branches repeat the same sequence: load an icon, tint it, set it as the background and set the text. They differ only in the drawable resource and the string resource. If I add mutate() to each copy, the next correction has to be made twice as well. I prefer a private function, bindInviteLayout, that takes the two resource ids and does the work once. The local variable typed as Drawable then disappears, and so does its import.

I keep the non-null assertion on the loaded drawable. Both present branches already use drawable!! when they set the tint, so a missing resource fails there today. Moving the assertion next to the load, just before mutate(), keeps that failure in the same step. Silently skipping the icon would be a different behavior that nothing here calls for.

The flags also deserve a consistent starting point. At present inviteVisible starts as true while deleteVisible starts as false, so every path that should not show the invite layout has to remember to clear the first flag. This is the same kind of arrangement that let the null branch go wrong for the icon: a part stays on screen unless someone hides it. I start both flags as false and let a branch raise a flag only when it shows that part.

This inversion must not change any result. The null path and the non-negative path clear inviteVisible today, and so do CONTACT_REMIND_ME_LATER and CONTACT_YET_TO_BE_ACCEPTED; all four simply leave it false in the new form. CONTACT_REQUEST_SENT relies on the initial true today, so it now needs an explicit inviteVisible = true. The fallback branch already sets the flag to true, and that line stays.

For a pair whose first value equals Status.CONTACT_REQUEST_SENT.statusCode, assuming that code is negative as its place in the when implies, the present lines put the tinted cliq_ic_done_all icon and the invitation-received text in place and leave inviteVisible at true. The new lines set the same icon and text through bindInviteLayout and then raise the flag. The layout ends up visible either way, and the only difference is that the tinted drawable has its own state.

I considered giving the status icon its own flag, applied together with the other two. It would be tidy, but the non-negative path derives the icon's visibility while drawing it, and the negative path already hides it with a direct assignment. One direct assignment in the null branch follows that existing practice and corrects the only path that misses it. The comments that describe the flags and the null path have to change with the code, because they currently say that inviteVisible is cleared.

Two situations around null are worth considering. If null arrives first, the icon is hidden until a real pair follows, which is reasonable as long as no other code draws the icon beforehand; that probably holds but should be checked in the fragment. If the binding is absent, the safe call skips the assignment, just as the existing safe calls do for the other views.

A test should emit a non-negative pair that draws the icon, then null, and assert that the status icon, the invite layout and the delete button are all GONE. It should also pin the invite layout's visibility for each of the three named contact codes and for one unmatched negative code, since the flag's default is inverted. For the tint, it can load cliq_ic_person_add again after a fallback emission and check that this new instance does not carry the app color.

@@ -2,13 +2,13 @@
  * Maps a nullable pair of codes onto the profile's status icon, invite layout and delete-contact
  * button. A non-negative first value is drawn as a status icon with the second value on the window
  * background color. A negative first value is matched against Status contact codes to choose the
- * invite icon and text, or to hide the invite layout. Both visibility flags are adjusted in the
- * branches and then applied together at the end.
+ * invite icon and text, or to hide the invite layout. A null pair hides all three parts. Both
+ * visibility flags start as hidden, are raised in the branches and then applied together at the
+ * end.
  */
 package com.zoho.cliq.chatclient.ui.fragment
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,18 +29,16 @@
     private val rootView: View,
 ) : FlowCollector<Pair<Int, Int>?> {
     override suspend fun emit(value: Pair<Int, Int>?) {
-        // inviteVisible stays true only in the CONTACT_REQUEST_SENT branch and the fallback
-        // branch; the null path, the non-negative path and the other two contact codes all clear
-        // it.
-        var inviteVisible = true
+        // Both flags start as hidden, and a branch raises a flag only for a part that it shows.
+        // inviteVisible is raised by the CONTACT_REQUEST_SENT branch and the fallback branch.
+        var inviteVisible = false
         var deleteVisible = false
 
-        // A null value clears inviteVisible and leaves deleteVisible false, so the invite layout
-        // and the delete button both end up hidden.
+        // A null value has no status to draw, so it hides the status icon left by an earlier
+        // value. Both flags stay false, which hides the invite layout and the delete button.
         when (value) {
             null -> {
-                fragment._binding?.profileStatusIcon?.visibility == View.VISIBLE
-                inviteVisible = false
+                fragment._binding?.profileStatusIcon?.visibility = View.GONE
             }
 
             else -> {
@@ -65,52 +63,33 @@
                     // example, a first value of 0 for a user outside the org shows the delete
                     // button and hides the invite layout.
                     deleteVisible = !fragment.viewModel.isSameOrg()
-                    inviteVisible = false
 
                 } else {
                     // Negative first values are compared with Status contact codes below, so the
                     // status icon is hidden for every one of them.
                     fragment._binding?.profileStatusIcon?.visibility = View.GONE
                     when (value.first) {
-                        Status.CONTACT_REMIND_ME_LATER.statusCode -> inviteVisible = false
-                        Status.CONTACT_YET_TO_BE_ACCEPTED.statusCode -> inviteVisible = false
-                        // This state leaves the invite layout visible, tinted with the app
-                        // color.
+                        // These two codes show no invite layout, so inviteVisible stays false.
+                        Status.CONTACT_REMIND_ME_LATER.statusCode,
+                        Status.CONTACT_YET_TO_BE_ACCEPTED.statusCode -> Unit
+                        // This state shows the invite layout with the double-check icon and the
+                        // invitation received text.
                         Status.CONTACT_REQUEST_SENT.statusCode -> {
-                            // The double-check icon is tinted with the app color for the view
-                            // model's cliqUser, parsed through Color.parseColor. inviteVisible
-                            // keeps its initial true.
-                            val drawable = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.cliq_ic_done_all
+                            bindInviteLayout(
+                                R.drawable.cliq_ic_done_all,
+                                R.string.cliq_chat_contact_slide_userinfo_invitationreceived
                             )
-                            DrawableCompat.setTint(
-                                drawable!!,
-                                Color.parseColor(getAppColor(fragment.viewModel.cliqUser))
-                            )
-                            fragment._binding?.inviteLayoutIcon?.background = drawable
-
-                            fragment._binding?.inviteLayoutText?.text =
-                                fragment.resources.getString(R.string.cliq_chat_contact_slide_userinfo_invitationreceived)
+                            inviteVisible = true
                         }
                         else -> {
                             // Icon and text are set here, and this branch shows the invite
                             // layout.
-                            val drawable: Drawable? = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.cliq_ic_person_add
-                            )
-
                             // Any negative code not matched above falls here and shows the invite
                             // action with the add-person icon, tinted the same way.
-                            DrawableCompat.setTint(
-                                drawable!!,
-                                Color.parseColor(getAppColor(fragment.viewModel.cliqUser))
+                            bindInviteLayout(
+                                R.drawable.cliq_ic_person_add,
+                                R.string.cliq_chat_contact_menu_contactinvite
                             )
-                            fragment._binding?.inviteLayoutIcon?.background = drawable
-
-                            fragment._binding?.inviteLayoutText?.text =
-                                fragment.resources.getString(R.string.cliq_chat_contact_menu_contactinvite)
                             inviteVisible = true
                         }
                     }
@@ -124,4 +103,17 @@
         fragment._binding?.deleteContact?.visibility =
             if (deleteVisible) View.VISIBLE else View.GONE
     }
+
+    // Sets the icon and text of the invite layout. The icon is tinted with the app color for the
+    // view model's cliqUser. It is mutated first, because drawables loaded from one resource share
+    // their state and the tint would otherwise reach other places that use the same icon.
+    private fun bindInviteLayout(iconRes: Int, textRes: Int) {
+        val icon = ContextCompat.getDrawable(fragment.requireContext(), iconRes)!!.mutate()
+        DrawableCompat.setTint(
+            icon,
+            Color.parseColor(getAppColor(fragment.viewModel.cliqUser))
+        )
+        fragment._binding?.inviteLayoutIcon?.background = icon
+        fragment._binding?.inviteLayoutText?.text = fragment.resources.getString(textRes)
+    }
 }
